Downloads that use a method such as POST or PUT cannot go through the OkHttp adapter today. It hands OkHttp the method without any body, and OkHttp refuses to build such a request, so nothing reaches the server. Some services offer a file only in answer to a POST whose parameters all sit in the URL and headers, and those files are out of reach.

Requests with methods that must have a body should be sent with an empty one. GET, HEAD, DELETE and every other method should go out as they do now, and the headers a request sets should be kept.

The request conversion takes the headers, URL and method from the incoming request and always passes null as the body. The comment above that call says so outright: only the method, URL and headers reach OkHttp. For a plain download that is right, since a GET has nothing to send. The method is not fixed, though. It comes from request.getMethod(), so the adapter accepts other methods on its face and then cannot deliver some of them.

The cause is a rule in OkHttp's Request.Builder. Its method(name, body) call checks the pair, and for POST, PUT, PATCH, PROPPATCH and REPORT it throws an IllegalArgumentException when the body is null. This happens while the request is still being built, before any connection is opened. The person starting the download therefore probably sees a failure that reads like a fault in their request, although the missing piece is something only the adapter could have supplied.

An empty body is the honest thing to supply. The conversion reads no body from the request, so there is no content being dropped that I ought to pass along. A POST with zero bytes is legitimate HTTP, and it suits services that take their parameters from the URL or the headers. Carrying real body content would need a place for it on the request type and probably changes in whatever builds those requests. That is a larger feature, and this one does not stand in its way.

I considered sending the empty body with every method, which would need no list of names. That fails at once, because OkHttp applies the opposite rule to GET and HEAD and throws when they do have a body. DELETE accepts either form, but giving it a body would alter what servers receive today. So the choice has to depend on the method, and null has to remain the answer for everything outside the five. OkHttp has its own check for this, but it lives in an internal package that can change between releases, so I prefer a short set of names in the adapter.

Two inputs show the difference. With method "POST" and an ordinary URL, the present call is method("POST", null), which throws, and no request exists. With the new lines bodyFor("POST") finds the name in BODY_METHODS and returns EMPTY_BODY, so the request builds and goes out with a length of zero. With method "GET" the present call is method("GET", null), and under the new lines bodyFor("GET") returns null, so the call gets the same arguments as before.

Letter case needs a decision. OkHttp compares method names exactly, so "post" in lower case is not on its list and already builds with a null body. If I folded case I would begin attaching a body to requests that get through now, and that is a change nobody needs. The set therefore matches exactly as well, and its comment says why. A null method name is simply not found in a HashSet, so it still arrives at OkHttp as null and is rejected there.

Headers matter too. If the empty body carried a media type, OkHttp would write that type over a Content-Type the request had set for itself. Creating the body with a null media type avoids this: the request's own Content-Type survives, and where there is none, none is invented. I pass the null first and the byte array second. The array type settles which overload is meant, and that argument order exists in the 3.x line as well as in later ones. The body is immutable and has no content to use up, so a single constant can serve every request, including several at once.

The rest is small. The set needs a few java.util imports and the body needs okhttp3.RequestBody. The comment claiming that requests always go out with a null body becomes false, so it has to be rewritten, and the class description should mention the empty body. DefaultDownloadConfig creates this adapter with new OkHttpAdapter(this) when no other adapter is set, and that keeps working because no constructor is touched. Default downloads gain the ability without any configuration.

A test should run against a local mock server. For each of the five methods it should check that the request arrives with that method and a body of zero bytes, and for POST also that Content-Length is 0 and a Content-Type set on the request comes through unchanged. A GET and a DELETE should arrive without a body, which guards the null branch. A lower-case "post" is worth one case as well, so that nobody later loosens the comparison without noticing. Whether any caller already relies on POST being refused still has to be checked, but that seems unlikely.

@@ -2,7 +2,8 @@
  * Adapts OkHttp to the downloader's HttpAdapter interface. The adapter builds a client from a
  * config's timeouts or derives one from a given client. Each request's URL, headers and method are
  * converted into an OkHttp request, run synchronously, and the response is wrapped as a
- * StatusLine, a header multimap and a ResponseBody stream.
+ * StatusLine, a header multimap and a ResponseBody stream. Methods that OkHttp only accepts with a
+ * body, such as POST, are sent with an empty one.
  */
 package ctrip.business.filedownloader;
 
@@ -13,16 +14,35 @@
 import ctrip.business.filedownloader.utils.Precondition;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 final class OkHttpAdapter implements HttpAdapter {
+  // The methods for which OkHttp refuses to build a request without a body. OkHttp compares method
+  // names exactly, so the names here are case-sensitive too.
+  private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList(
+                  "POST",
+                  "PUT",
+                  "PATCH",
+                  "PROPPATCH",
+                  "REPORT")));
+
+  // Zero bytes and no media type, so a Content-Type header set by the request is left alone and
+  // none is added when the request has none.
+  private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
   private final OkHttpClient mOkHttpClient;
 
   OkHttpAdapter(final DefaultDownloadConfig config) {
@@ -59,9 +79,22 @@
 
   private static Request convertRequest(HttpRequest request) {
     Headers headers = Headers.of(request.getHeaders());
-    // The request is sent with a null body, so only the method, URL and headers reach OkHttp.
+    String method = request.getMethod();
+    // Only the method, URL and headers are taken from the request. The body is either absent or
+    // empty, depending on what the method needs.
     return new Request.Builder().url(request.getUrl()).headers(headers)
-            .method(request.getMethod(), null).build();
+            .method(method, bodyFor(method)).build();
+  }
+
+  /**
+   * Picks the body to send with a method.
+   *
+   * @param method the method name, exactly as the request gives it
+   * @return an empty body for a method that must have one, or null for any other method. GET and
+   *         HEAD need the null, because OkHttp rejects them when they have a body.
+   */
+  private static RequestBody bodyFor(String method) {
+    return BODY_METHODS.contains(method) ? EMPTY_BODY : null;
   }
 
   private static HttpResponse convertResponse(Response okResponse) throws IOException {
